In loadPuntos, both failure paths repeat the same points state update in the unauthorized and the ordinary branch, so the code suggests a difference that does not exist. Write that update once per path, so future changes cannot drift apart. Behaviour must stay exactly the same.

When loading points fails, either through a thrown error or through a Resource.Error, the code computes isUnauthorized and then branches on it. Both branches assign the same copy to _uiPuntosState, with isLoading, isSuccess and isError all false. The only real difference is that the unauthorized branch first sets _showSessionErrorDialog to true. A reader has to compare two long lines to discover this, and someone who adjusts the failure state later could easily change one branch and miss the other.

I let the condition guard only the dialog flag and put the state update after it, unconditionally. The flag is still set before the points state changes, so the order of the two updates is kept. It is tempting to replace the inline check with is401Message, but the inline check is case-sensitive and is401Message is not. A Resource.Error with the message "unauthorized" does not raise the dialog today, and it would after such a swap. That is a change in behaviour, so both isUnauthorized expressions stay as they are. I also leave isError at false on failure: it looks odd, but screens may depend on it, and changing it is a separate decision.

Take a thrown HttpException with code 401. Today the first branch sets the dialog flag to true and the three state flags to false, and the new lines do the same. For a Resource.Error with the message "timeout", the present else branch sets only the three state flags to false. The new lines skip the dialog assignment and perform that same update. A null message also fails the check in the Resource.Error path and gets the same result as "timeout".

The comment in the thrown-error path speaks of both branches, so its wording has to change as well. A test should pin down both failure paths, each with a matching and a non-matching message, and check the dialog flag together with the three state flags. A lower-case "unauthorized" case is worth adding, because it guards the case-sensitive match.

@@ -315,13 +315,9 @@
                 val isUnauthorized = (error is retrofit2.HttpException && error.code() == 401) ||
                     (error.message?.contains("401") == true) || (error.message?.contains("Unauthorized") == true)
                 // Only the dialog flag depends on this check; the points state update is the same
-                // in both branches.
-                if (isUnauthorized) {
-                    _showSessionErrorDialog.value = true
-                    _uiPuntosState.value = _uiPuntosState.value.copy(isLoading = false, isSuccess = false, isError = false)
-                } else {
-                    _uiPuntosState.value = _uiPuntosState.value.copy(isLoading = false, isSuccess = false, isError = false)
-                }
+                // whether or not it matches.
+                if (isUnauthorized) _showSessionErrorDialog.value = true
+                _uiPuntosState.value = _uiPuntosState.value.copy(isLoading = false, isSuccess = false, isError = false)
             }
             .collect { resource ->
                 when (resource) {
@@ -331,12 +327,8 @@
                         // text, and this inline check matches case-sensitively, unlike
                         // is401Message.
                         val isUnauthorized = (resource.message?.contains("401") == true) || (resource.message?.contains("Unauthorized") == true)
-                        if (isUnauthorized) {
-                            _showSessionErrorDialog.value = true
-                            _uiPuntosState.value = _uiPuntosState.value.copy(isLoading = false, isSuccess = false, isError = false)
-                        } else {
-                            _uiPuntosState.value = _uiPuntosState.value.copy(isLoading = false, isSuccess = false, isError = false)
-                        }
+                        if (isUnauthorized) _showSessionErrorDialog.value = true
+                        _uiPuntosState.value = _uiPuntosState.value.copy(isLoading = false, isSuccess = false, isError = false)
                     }
                     else -> _uiPuntosState.value = _uiPuntosState.value.copy(isLoading = false, isSuccess = false, isError = false)
                 }
